The cleanup result panel hides on a fixed timer: one second in plain mode, five seconds in extend or deep mode. Nothing the user does changes that. A finger resting on the panel does not keep it open, so the offer can vanish while someone is reading it or about to tap it. Tapping the panel outside the icon background does nothing, so there is no way to dismiss it early. A new showing can also be cut short by a hide still pending from the previous one. Holding the panel should pause the countdown, a short tap should dismiss it, and every showing should get its full time.

Today the panel's life after the result appears is driven by a single posted runnable, hideTask, whose delay comes from hideDelay. show() sets that delay to 1000 in plain mode and 5000 in extend or deep mode. According to the class comment, the widening animation's end listener posts hideTask. Nothing in the view reacts to the user apart from onClick(), and onClick() acts only when the clicked view's id is clean_icon_bg. It only does something in extend or deep mode, once ready is true and clicked is false.

That leaves three gaps. First, the constructor registers the whole view as a click source, but its own comment admits that onClick() ignores those clicks. So a tap on the panel body is swallowed and does nothing. Second, the countdown cannot be held. In extend mode the user has five seconds to read two lines of text and decide, and a finger placed on the panel does not stop the timer. Third, show() resets ready and the delay but leaves any hideTask still posted from a previous showing. If the game menu calls show() again within that window, the old task fires against the new showing and starts the fade early.

The cleanest place to learn when the hide is due is the posting itself. The class comment says SpeedUpAnimationListener posts hideTask, and it probably does so through owner.postDelayed. View.postDelayed and View.removeCallbacks are public and not final. I can override both in this class to notice when the action is hideTask and record an absolute due time from SystemClock.uptimeMillis(). Every other runnable passes straight through to super. The listener stays untouched, and callers keep getting the boolean they got before.

An alternative would be to always restart the full hideDelay when a finger lifts. I reject it because it turns a press near the end of the countdown into a full five-second extension, which feels like the panel is stuck. Keeping the time that was left and then applying a floor is more honest. The floor, a new one-second constant, keeps the panel from disappearing the instant the finger lifts when almost nothing was left.

Touches are observed in dispatchTouchEvent rather than onTouchEvent. The icon background is clickable and consumes its own events, so onTouchEvent on the frame would never see a press that lands on it. dispatchTouchEvent sees every event for the view and its children. I only record state there and then call super, so delivery to children and the click machinery is unchanged. On ACTION_DOWN I mark the finger as held, note the event time and stop the countdown. On ACTION_UP or ACTION_CANCEL I clear the hold, store how long the press lasted and restart the countdown.

Stopping the countdown only makes sense when a hide is really pending. The pause therefore does nothing in several cases: ready is still false, a click has already been accepted, a countdown is already stopped, no due time is recorded, or the due time has passed. That last check matters because the recorded due time is not cleared when hideTask runs on its own. A press after the hide has fired sees a negative remainder and leaves things alone, so it cannot schedule a second hide. When the pause applies, it removes hideTask and keeps the remainder in pausedRemaining. The overridden removeCallbacks clears both the due time and any stopped remainder whenever hideTask is removed, so the pause sets the remainder only after removing the task.

There is a race where the widening ends while the finger is already down. The listener would post hideTask mid-hold, and the countdown would run regardless. The postDelayed override handles it: if touchHeld is true when hideTask is posted, it does not post at all. It stores the requested delay as the stopped remainder and returns true. Lifting the finger then starts the countdown normally, so a panel that was being held when the result arrived still gets its full time.

Body taps needed care because of how clicks are delivered. The frame is clickable but not long-clickable, so Android performs a click on ACTION_UP even after a long hold. Without a guard, holding the panel to read it and then letting go would dismiss it, which defeats the hold. onClick() therefore treats a body click as a dismissal only when the last press was shorter than ViewConfiguration.getLongPressTimeout(). An accepted body tap sets clicked, removes hideTask and calls hide(). It does not open the tool or toggle the game menu, which stay reserved for the icon background in extend or deep mode.

The click is delivered after ACTION_UP, so by the time onClick() runs, the release has already reposted hideTask. Both accepted click paths therefore remove hideTask right after setting clicked. The class already documents that clicked stops hideTask from hiding a second time, so this is belt and braces. It also leaves no stray timer behind and resets the recorded state cleanly.

show() now removes hideTask right after it sets the modes and ready. That drops any hide left over from an earlier showing, and through the overridden removeCallbacks it also clears a stopped countdown. clicked is left alone because its comment says it is reset when a result appears. touchHeld is left alone too, since a finger may genuinely be down across a re-show, and the deferral path handles that case.

Here is an example in extend mode. Suppose the hide is posted at uptime 10000 with delay 5000, so it is due at 15000. A finger goes down at 12000. Today the panel fades at 15000 whatever the finger does. With the new lines, the remainder of 3000 is kept and the task is removed. If the finger lifts at 20000, the hide is reposted with max(3000, 1000), so it is 3000 and the fade starts at 23000. The press lasted 8000 ms, well past the long-press timeout, so the accompanying body click does not dismiss the panel.

A plain-mode example: the hide is due at 11000 and a finger goes down at 10800 outside the icon background. The remainder of 200 is kept. The finger lifts at 10900, and because the press lasted 100 ms the click dismisses the panel immediately. Today the same tap does nothing and the panel fades at 11000. A similarly brief press on the icon background in plain mode is ignored by onClick(), so the floor reposts the hide with 1000. That stretches the panel's life by at most the floor, which I accept.

Tests should cover four things. First, the recorded due time, and that only hideTask is intercepted. Second, that a press after the hide is due changes nothing. Third, that a hold across the moment the listener posts the hide defers the full delay until release. Fourth, that a long hold followed by release resumes the countdown rather than dismissing. They should also check that the icon-background click in extend or deep mode still opens the tool, hides once and toggles the menu, and that a second show() cancels the earlier pending hide. The header comment, the hideDelay comment and the constructor's listener comment all describe the old behaviour and need rewording.

@@ -4,18 +4,23 @@
  * startIconRotation() spins the icon. startExpand() widens the icon background, with
  * ExpandProgressListener writing each step's width. When the widening ends,
  * SpeedUpAnimationListener picks the text from the status last given to onCleanStatus(), then
- * posts hideTask. In extend or deep mode, one click after that point opens the clean tool and
- * hides the panel.
+ * posts hideTask. In extend or deep mode, one click on the icon background after that point opens
+ * the clean tool and hides the panel. In any mode, a short tap elsewhere on the panel closes it
+ * early. A finger held on the panel stops the countdown to the hide, and lifting it restarts the
+ * countdown with the time that was left, but never with less than MIN_RESUME_DELAY.
  */
 package com.norretro.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -38,8 +43,13 @@
 
 	private static final String TAG = "clean";
 	/**
+	 * Shortest wait, in milliseconds, that a hide gets when a held panel is let go.
+	 */
+	private static final long MIN_RESUME_DELAY = 1000;
+	/**
 	 * Delay in milliseconds before hideTask runs. show() sets it to 1000 in plain mode and 5000 in
-	 * extend or deep mode.
+	 * extend or deep mode. A finger held on the panel stretches the actual wait, since the
+	 * countdown stops for as long as the hold lasts.
 	 */
 	long hideDelay = 1000;
 	private AnimationSet cleanAnimSet;
@@ -74,13 +84,32 @@
 	 */
 	boolean clicked = false;
 	Runnable hideTask = new CleanViewHideTask(this);
+	/**
+	 * Uptime in milliseconds at which the posted hideTask is due, or 0 while none is known to be
+	 * posted. postDelayed() sets it and removeCallbacks() clears it.
+	 */
+	private long hideDeadline = 0;
+	/**
+	 * Time the hide still had left when a held finger stopped it, or -1 while it is not stopped.
+	 */
+	private long pausedRemaining = -1;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL reaches this view.
+	 */
+	private boolean touchHeld = false;
+	/**
+	 * Event time of the last ACTION_DOWN, and how long the last finished press lasted. onClick()
+	 * uses the duration to tell a short tap from the end of a hold.
+	 */
+	private long pressDownTime = 0;
+	private long lastPressDuration = 0;
 
 	public CleanView(Activity context) {
 		super(context);
 		activity = context;
 		initViews(context);
-		// Both the whole view and the icon background report to this listener, but onClick() acts
-		// only on the clean_icon_bg id.
+		// Both the whole view and the icon background report to this listener. onClick() tells
+		// them apart: the icon background opens the clean tool, the rest of the panel closes it.
 		setOnClickListener(this);
 	}
 
@@ -123,6 +152,9 @@
 		extendMode = extend;
 		deepMode = deep;
 		ready = false;
+		// A hide still pending from an earlier showing would cut this one short, so it is dropped
+		// here together with any countdown that a hold had stopped.
+		removeCallbacks(hideTask);
 		// A plain clean hides after 1 s. Extend or deep mode stays 5 s so there is time to tap the
 		// offer.
 		if (!extendMode && !deepMode) {
@@ -185,6 +217,92 @@
 			alphaAnimation.setDuration(500);
 			alphaAnimation.setAnimationListener(new HideAnimationListener(this));
 			cleanCompleteView.startAnimation(alphaAnimation);
+		}
+	}
+
+	/**
+	 * Records when hideTask is due so that a hold can stop and restart its countdown. If a finger
+	 * is already down when the hide is scheduled, the countdown starts out stopped and runs once
+	 * the finger lifts. Every other action is posted as usual.
+	 */
+	@Override
+	public boolean postDelayed(Runnable action, long delayMillis) {
+		if (action != hideTask) {
+			return super.postDelayed(action, delayMillis);
+		}
+		if (touchHeld) {
+			hideDeadline = 0;
+			pausedRemaining = delayMillis;
+			return true;
+		}
+		boolean posted = super.postDelayed(action, delayMillis);
+		if (posted) {
+			hideDeadline = SystemClock.uptimeMillis() + delayMillis;
+		}
+		return posted;
+	}
+
+	/**
+	 * Removing hideTask also forgets its due time and any stopped countdown.
+	 */
+	@Override
+	public boolean removeCallbacks(Runnable action) {
+		if (action == hideTask) {
+			hideDeadline = 0;
+			pausedRemaining = -1;
+		}
+		return super.removeCallbacks(action);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Touches are only watched here. They still reach the children and onClick() as before.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchHeld = true;
+				pressDownTime = ev.getEventTime();
+				pauseHide();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touchHeld = false;
+				lastPressDuration = ev.getEventTime() - pressDownTime;
+				resumeHide();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Stops a pending hide while a finger is down, keeping the time it had left. Nothing happens
+	 * before the result is ready, after an accepted click, or once the hide is already due.
+	 */
+	private void pauseHide() {
+		if (!ready || clicked || pausedRemaining >= 0 || hideDeadline == 0) {
+			return;
+		}
+		long remaining = hideDeadline - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			return;
+		}
+		removeCallbacks(hideTask);
+		pausedRemaining = remaining;
+	}
+
+	/**
+	 * Restarts a stopped hide when the finger lifts. The wait is the time that was left, but at
+	 * least MIN_RESUME_DELAY so the panel does not vanish the moment it is let go.
+	 */
+	private void resumeHide() {
+		if (pausedRemaining < 0) {
+			return;
+		}
+		long delay = Math.max(pausedRemaining, MIN_RESUME_DELAY);
+		pausedRemaining = -1;
+		if (!clicked) {
+			postDelayed(hideTask, delay);
 		}
 	}
 
@@ -234,9 +352,20 @@
 			// per showing. It then opens the tool, fades the panel and toggles the game menu.
 			if ((extendMode || deepMode) && ready && !clicked) {
 				clicked = true;
+				// The release of this press may have restarted the countdown just before the click.
+				removeCallbacks(hideTask);
 				openCleanTool();
 				hide();
 				GameMenu.getInstance(activity).toggleMenu();
+			}
+		} else if (v == this) {
+			// A short tap on the rest of the panel closes it early in any mode once the result is
+			// ready. A press that lasted past the long-press timeout was a hold, so its release only
+			// lets the countdown run on.
+			if (ready && !clicked && lastPressDuration < ViewConfiguration.getLongPressTimeout()) {
+				clicked = true;
+				removeCallbacks(hideTask);
+				hide();
 			}
 		}
 	}
